On the merchant list screen, dropping a product or tag filter takes as many steps as setting one: the only gesture the two filter entries respond to is a tap, so the user has to go back through the selection popup. Please let a long press on either entry clear that entry's filter. The result should match choosing all products or confirming an empty tag selection, including the reload, and the popup should no longer show the old choice when it is next opened. If the entry has no active filter, a long press should keep behaving like a tap. The sort entry stays as it is.

The product entry llProductSelect and the tag entry llLabelSelect each get only a click listener in bindListeners, and so does llSort. The fragment implements View.OnClickListener but has no long-press handling. A user who wants to drop a filter therefore has to go back through the same click path that set it. The activity passes a defaultProduct extra into newInstance, so a screen opened with a non-zero value probably starts out already filtered by product. That makes clearing a likely first action.

I want a long press to clear the entry it lands on. Android has a direct hook for this: View.OnLongClickListener, whose Boolean result decides whether the later click is suppressed. The fragment already acts as its own listener for clicks and popup callbacks, so implementing one more interface and switching on v.id fits the style of the class. A separate reset button would need a layout change and more screen space, which is a lot for such a small shortcut.

The clearing itself should not become a second implementation of filter removal. The KDoc of onProductSelected says that index 0 is the all-products entry and removes the productType filter, so calling onProductSelected(0) gives exactly the outcome of choosing that entry. For tags, onTagsSelected takes a list, and passing emptyList() is the same as confirming with nothing selected. It also goes through the existing loadData(RefreshMode.NoPullToRefresh) call. Removing the keys from params by hand would leave the labels and the reload for me to repeat, and the two versions could drift apart.

The popups need care because they probably keep their own selection. If I only called the two handlers, the list would be unfiltered while the popup could still mark the old product or the old tags. I don't want to assume that either popup has a reset method. Instead I replace the instance: a new CommonSelectPopup with the product names set and no index passed, and a new TagSelectPopup. Each one gets setListener(this) again, since a new instance knows nothing about the fragment. If TagSelectPopup fetches its tags when it is created, clearing probably costs one more fetch, which I accept for a deliberate gesture.

Next is deciding whether there is anything to clear. For products, params.containsKey("productType") answers it, because the key is removed for index 0. For tags the key is no use: onTagsSelected writes tagCodes into params for every selection, including an empty one, so after the first confirmation the key is always there. I could inspect the stored string, but a Boolean field set from selectedTags.isNotEmpty() says what I mean without depending on how the codes are joined. Setting it right beside the params write keeps the two in step.

If no filter is active, onLongClick returns false. Android then still delivers the click when the finger lifts, which is also what a long press does today with only a click listener attached. If a filter was cleared, it returns true, so the popup does not open straight afterwards. Always returning true would turn a slow tap on an unfiltered entry into a dead gesture, and always returning false would clear the filter and then open the popup on top of the result.

Take a user who has confirmed two tags with codes A and B. Then params["tagCodes"] is "A,B". Today a long press on llLabelSelect ends as an ordinary click and the filter stays in place. With the new handler, hasTagFilter is true, the tag popup is replaced, onTagsSelected runs with an empty list, hasTagFilter becomes false and a reload starts. A second long press finds hasTagFilter false, returns false and acts as a tap.

The product case works the same way. Suppose productType is 40. Today a long press leaves it at 40, and a tap follows. With the new handler the key is found, the product popup is rebuilt without a preselection, and onProductSelected(0) removes the key, so the next request carries no productType. Any side effects of choosing all products come along too, which is what I want, because the two routes should not differ.

I leave llSort out. It has its own click listener, but whether its popup can be brought back to a neutral state in the same way still has to be checked, and a half-cleared sort entry would be worse than none. The tap listeners stay registered as they are, and newInstance, onRefresh and onLoadMoreRequested keep their signatures, so the activity and the existing test need no change. The file header gets a sentence about the gesture, since it already describes how filter changes behave.

A test should set a product, call performLongClick on llProductSelect, and check that it returns true and that the next request has no productType. The tag entry needs the same check with a non-empty selection followed by a long press. Each entry also needs a case with no filter, where onLongClick returns false and no reload starts. Finally, a selection made in the replaced popup should still reach the fragment, which pins down the renewed setListener call.

@@ -6,6 +6,7 @@
  * applies the active status before initPopups builds the popups, adapter and checkbox groups.
  * bindListeners then starts the first load through autoRefresh. Every filter change restarts at
  * page 1, while load-more moves pageIndex forward and steps it back when the request fails.
+ * A long press on the product or tag entry clears that filter, which counts as a filter change.
  */
 package com.galbevo.pos.ui.newmerchant
 
@@ -68,7 +69,7 @@
 class NewMerchantFragment : BaseFragment<BasePresenter>(),
     BaseQuickAdapter.RequestLoadMoreListener,
     OnRefreshListener, CommonSelectPopup.Listener, View.OnClickListener,
-    SortBubblePopup.Listener, TagSelectPopup.TagSelectListener {
+    SortBubblePopup.Listener, TagSelectPopup.TagSelectListener, View.OnLongClickListener {
     /**
      * Null until onCreate reads the arguments; applyActiveStatusParam converts it into the
      * request's activeStatus value.
@@ -196,6 +197,7 @@
             }
         }
         params["tagCodes"] = tagCodes
+        hasTagFilter = selectedTags.isNotEmpty()
         // The reload is started before the label is updated, so the label change does not delay
         // the request.
         loadData(RefreshMode.NoPullToRefresh)
@@ -258,6 +260,11 @@
      * loadData sends the whole map each time.
      */
     private val params: HashMap<String, Any> = hashMapOf()
+    /**
+     * True while at least one tag is selected. The tagCodes entry in params cannot tell this by
+     * its presence, because an empty selection writes it as well.
+     */
+    private var hasTagFilter = false
 
     /**
      * Both refresh modes restart at page 1; only PulltoRefresh also shows the loading indicator.
@@ -430,6 +437,52 @@
         requireView().findViewById<LinearLayout>(R.id.llProductSelect).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llLabelSelect).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llSort)?.setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.llProductSelect).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.llLabelSelect).setOnLongClickListener(this)
+    }
+
+    /**
+     * Clears the filter of the pressed entry. Without an active filter the press is not consumed,
+     * so it still ends as a click and opens the popup.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.llProductSelect -> {
+                if (params.containsKey("productType")) {
+                    clearProductFilter()
+                    return true
+                }
+            }
+
+            R.id.llLabelSelect -> {
+                if (hasTagFilter) {
+                    clearTagFilter()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces the popup so that it opens without the old product marked, then takes the same path
+     * as choosing the all-products entry.
+     */
+    private fun clearProductFilter() {
+        commonSelectPopup = CommonSelectPopup(requireContext())
+        commonSelectPopup.setItems(products.map { it.name }.toMutableList())
+        commonSelectPopup.setListener(this)
+        onProductSelected(0)
+    }
+
+    /**
+     * Replaces the popup so that it opens without the old tags marked, then takes the same path as
+     * confirming an empty selection.
+     */
+    private fun clearTagFilter() {
+        tagSelectPopup = TagSelectPopup(requireContext())
+        tagSelectPopup.setListener(this)
+        onTagsSelected(emptyList())
     }
 
     /**
